Tapping the "去翻倍" button on the receive-gold dialog can start a second doubling request while the first is still running. The click debounce only looks at the time between taps. If the doubling call takes longer than the debounce interval, a later tap passes the check, logs another 去翻倍 event and launches the doubling coroutine again. The reward can then be requested twice and the analytics overcount. While a doubling request is still in progress, further taps should be ignored, with the usual "请勿频繁操作" toast when warnings are enabled. The dismiss path should behave as today.

Today `onClick` gates every tap on one condition: `currentTime - lastTime > this.debounceInterval`. When that holds, it stores the new time in `lastClickTime` and branches on `ReceiveGoldDialog.stateOf(this.receiveDialog)`. In the `DoubleReceiveState` branch it logs a 去翻倍 event through `TractEventObject` and calls `launchWhenCreated` on the dialog's lifecycle scope with a new `ReceiveGoldDoubleCoroutine`. Nothing records that a coroutine was started, and the return value of `launchWhenCreated` is thrown away.

That is the weakness. The debounce protects against taps that come close together in time. It does not protect against taps spread across a slow operation. The doubling coroutine probably does network work before the dialog's state moves on to `DismissReceiveState`. Until that happens, `stateOf` still reports the double state, so any tap past the debounce window starts a new doubling coroutine. For example, with `debounceInterval` 1000, suppose a tap at 5000 launches the coroutine and the request takes 3000 ms. A tap at 6200 gives 6200 − 5000 = 1200, which is greater than 1000, so today it logs a second 去翻倍 and launches a second coroutine while the first is still waiting. Two reward requests go out for one dialog.

The coroutine API already gives me what I need. `launchWhenCreated` returns a `kotlinx.coroutines.Job`, and that job is active exactly while the doubling work runs. It stops being active when the work completes or when the lifecycle scope cancels it on destroy. I will keep that job in a field on the listener. In the double branch, the listener will check it before doing anything else. If the previous job is still active, the tap is treated like a too-early tap: a toast "请勿频繁操作" when `showWarning` is set, then return. Otherwise the branch logs and launches as before and stores the new job.

I considered two other approaches. One is to lengthen the debounce. That only narrows the window, and the right value depends on network speed. The other is to leave `lastClickTime` alone until the coroutine finishes. That would mean the coroutine writing back into the shared `Ref.LongRef`, and that ref is probably shared with other code that sets up this listener. Tracking the job keeps the fix local to the listener. It also ties the guard to the real lifetime of the work rather than to a guessed duration.

Where the guard sits matters for analytics. It goes before the `tractEventMap` call, so an ignored tap no longer reports a 去翻倍 click that did nothing. It sits inside the accepted-click branch, after `lastClickTime.element = currentTime`. So a tap rejected because a job is running still moves the debounce time forward, just as any accepted tap does today. Rapid taps during a slow request are therefore also caught by the plain debounce. The `DismissReceiveState` branch is untouched: it still logs 开心收下 and dismisses, even if a doubling job happens to be running. That matches the task's request that dismissal behave as today.

Now the edge cases. On the first tap, the job field is null, so the guard passes and behaviour is the same as now. If the dialog's lifecycle is destroyed mid-request, the scope cancels the job, `isActive()` becomes false, and a later listener on a new dialog is not blocked. A listener instance belongs to one dialog anyway. If the coroutine fails with an exception, the job completes exceptionally and is no longer active, so the user can retry. All reads and writes of the field happen in `onClick` on the main thread, so no extra synchronisation is needed.

Other parts have to follow. `kotlinx.coroutines.Job` becomes a new import. The file header comment says the double state "launches the doubling coroutine" without qualification, so it needs to mention that a tap is ignored while a previous doubling request is still running. The Kotlin extension `ReceiveGoldDialogCoroutine` on this listener keeps compiling: no existing field or the constructor changes, and the new field is private.

A test should use a fake lifecycle owner and a doubling coroutine that suspends until released. It should tap once, advance the clock past `debounceInterval`, tap again, and assert that only one coroutine started and only one 去翻倍 event was tracked. It should check that the toast appears only when `showWarning` is true. After the first job is released or cancelled, a further tap past the interval should launch again.

@@ -2,8 +2,10 @@
  * Debounced click handler for the receive-gold dialog's action button. A click is accepted only
  * when more than debounceInterval ms have passed since the last accepted one, tracked in a
  * LongRef. The dialog's current state then picks the action. In the double state it logs a 去翻倍
- * event and launches the doubling coroutine; in the dismiss state it logs 开心收下 and closes the
- * dialog. Clicks that come too soon toast a warning only when showWarning is set.
+ * event and launches the doubling coroutine, unless a doubling coroutine started earlier is still
+ * running, in which case the click is ignored like a too-early one; in the dismiss state it logs
+ * 开心收下 and closes the dialog. Clicks that come too soon toast a warning only when showWarning
+ * is set.
  */
 package com.module.jibumain.widget.dialog;
 
@@ -22,6 +24,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.Job;
 
 public final class RedPacketDoubleClickListener implements View.OnClickListener {
         @Override
@@ -36,12 +39,24 @@
                 lastClickTime.element = currentTime;
                 ReceiveGoldState currentState = ReceiveGoldDialog.stateOf(this.receiveDialog);
                 if (Intrinsics.areEqual(currentState, DoubleReceiveState.instance)) {
+                    Job runningJob = this.doubleJob;
+                    if (runningJob != null && runningJob.isActive()) {
+                        // A doubling request is still in flight. The debounce window alone cannot
+                        // stop a second launch because the request may outlast debounceInterval,
+                        // so treat this click like a too-early one and do not log or launch.
+                        if (this.showWarning) {
+                            Context context = this.clickView.getContext();
+                            Toaster.show(context, "请勿频繁操作");
+                        }
+                        return;
+                    }
                     Map saveMp = MapsKt.mapOf( TuplesKt.to("click", "去翻倍"));
                     TractEventObject.INSTANCE.tractEventMap(EventType.GOLD_RESULT.getValue(), saveMp);
                     ReceiveGoldDialog owner = this.receiveDialog;
                     // launchWhenCreated waits until the dialog's lifecycle is at least CREATED and
-                    // cancels the coroutine when that lifecycle is destroyed.
-                    LifecycleOwnerKt.getLifecycleScope(owner).launchWhenCreated(new ReceiveGoldDoubleCoroutine(null, this));
+                    // cancels the coroutine when that lifecycle is destroyed. The returned job is
+                    // kept so that later clicks can tell whether doubling is still running.
+                    this.doubleJob = LifecycleOwnerKt.getLifecycleScope(owner).launchWhenCreated(new ReceiveGoldDoubleCoroutine(null, this));
                 } else if (Intrinsics.areEqual(currentState, DismissReceiveState.instance)) {
                     Map saveMp = MapsKt.mapOf( TuplesKt.to("click", "开心收下"));
                     TractEventObject.INSTANCE.tractEventMap(EventType.GOLD_RESULT.getValue(), saveMp);
@@ -69,4 +84,9 @@
     final Ref.LongRef lastClickTime;
     final boolean showWarning;
     final ReceiveGoldDialog receiveDialog;
+    /**
+     * The doubling coroutine launched by the last accepted 去翻倍 click, or null before the first
+     * one. While it is active, further clicks in the double state are ignored.
+     */
+    private Job doubleJob;
 }
